When the layout behind this binding lacks more than one of its four required children, binding fails on the first absent one and names only that one. Whoever is fixing the layout, or a variant of it, learns about the next missing view only after rebuilding and running again, one view per round. Binding should check all four children before it fails and name every missing one in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` resolves the card, the text view, the list and the title bar in that order inside a labelled block. Each lookup stores its id in `id` and breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, the one id held in `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is the cause of the one-at-a-time reporting. Once a lookup fails, the later ids are never checked, so the message cannot say whether they are present.

I want every lookup to run, with each failure recorded, and the decision to throw made once at the end. The labelled block suits a single id and does not fit this. I replace it with a small private generic helper. The helper calls `findChildViewById`, adds the resource name to a list when the result is null, and returns the result either way. Because `findChildViewById` is already generic over the view type, the helper can be generic too, and each local keeps its declared type through target inference. The four lookups then become four straight assignments, in the same order, which the constructor comment relies on. I considered collecting raw ids and naming them afterwards. Storing the names directly is simpler, and it keeps `getResources().getResourceName` called exactly as it is today, on the same views.

The message stays the same for a single failure. With one entry in the list, I throw "Missing required view with ID: " concatenated with that name, which matches today's text exactly, so nothing that matches on the current text breaks in the common case. With two or more, the message is "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` because it is part of the platform on every API level, while `String.join` may not be available at the app's minimum SDK. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a layout that lacks `R.id.a3` and `R.id.eb`. The present code stops at the text view and throws "Missing required view with ID: " followed by the full resource name of `R.id.a3`. The new code also checks `R.id.I8` and `R.id.eb`. It throws "Missing required views with IDs: " followed by the resource name of `R.id.a3`, a comma and a space, and then the name of `R.id.eb`. For a layout that lacks only `R.id.I8`, both versions throw the identical single-view message.

One edge case changes what a comment says. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. Before, only `R.id.Y0` was reported. Now all four are, so I rewrite that comment to say so. The class header also says bind throws on the first absent child, and that sentence becomes false, so I reword it to say bind throws once and names all absent children. The constructor's note about lookup order stays correct because the order is unchanged. The comment about `R.id.I8` and `R.id.eb` being shared with the other bindings stays next to those lookups.

Success is unaffected. When all four views are found, the list is empty, neither throw fires, and the same constructor call with the same cast to `ConstraintLayout` runs as before. A root of the wrong type still fails on that cast, as it does today. `inflate` and both of its overloads are untouched, so the two activities that build this binding through `inflate(getLayoutInflater())` get exactly the same object. The cost of the extra lookups is paid only on a path that ends in an exception anyway.

The new imports are `android.text.TextUtils` with the other platform imports, and `java.util.ArrayList` and `java.util.List` in their own group after the library imports. The helper is private, so nothing outside the class gains a new name to rely on.

A test should inflate a root that lacks several children and assert that the message lists all of them, in lookup order, separated by a comma and a space. It should also assert that a root missing exactly one child produces today's singular message unchanged, and that a root which is a plain `View` reports all four ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the ConstraintLayout root of R.layout.K to four required children, exposed as final
  * fields: a card, a text view, a list and a title bar. inflate creates the hierarchy and hands its
- * root to bind. bind resolves each child by id and throws on the first one that is absent.
+ * root to bind. bind resolves each child by id and, if any are absent, throws once naming all of
+ * them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.TitleBar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding2 implements ViewBinding {
   @NonNull
@@ -76,41 +81,37 @@
 
   @NonNull
   public static CardListBinding2 bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.Y0;
-      // findChildViewById searches below rootView, not rootView itself, and returns null if
-      // rootView is not a ViewGroup. In that case this first lookup fails and R.id.Y0 is reported.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one exception names all of the missing
+    // ones by their resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView, not rootView itself, and returns null if
+    // rootView is not a ViewGroup. In that case every lookup fails and all four ids are reported.
+    MaterialCardView cardView = findRequired(rootView, R.id.Y0, missingIds);
+    TextView textView = findRequired(rootView, R.id.a3, missingIds);
+    // R.id.I8 and R.id.eb are the same ids that the other bindings here use for their list and
+    // title bar.
+    RecyclerView recyclerView = findRequired(rootView, R.id.I8, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.eb, missingIds);
 
-      id = R.id.a3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CardListBinding2((ConstraintLayout) rootView, cardView, textView, recyclerView,
+        titleBar);
+  }
 
-      // R.id.I8 and R.id.eb are the same ids that the other bindings here use for their list and
-      // title bar.
-      id = R.id.I8;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.eb;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new CardListBinding2((ConstraintLayout) rootView, cardView, textView, recyclerView,
-          titleBar);
+  /** Finds a required child, recording its resource name in missingIds if it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
